On the background-account recharge screen, tapping recharge before the meter balance has loaded treats the balance as zero. The minimum is then the full last bill, so valid amounts are wrongly refused. The minimum should only be enforced once the real balance is known.

For the background-account type, `addMoney` sets a minimum whenever `mBillInfos` holds bills. It subtracts `mBalance` from the last bill's `Money`, rounds the result to two places, and refuses any amount below it. `mBalance` is a primitive double that only the balance query's success callback fills in. Until that reply arrives it is 0, and the field's own comment says the early tap is measured against the full last bill. Because the bill list and the balance are two independent requests, the bill list can come back first. Take a last bill of "120.456" and a balance of 20. A tap on 110 before the balance reply computes 120.456 − 0 = 120.46 and shows "充值金额不能小于120.46元". The real minimum is 100.46, so 110 should have been accepted.

I want the code to tell "not loaded yet" apart from a real balance of zero, so I make `mBalance` a boxed `Double` that stays null until the query succeeds. In the minimum check, a null balance means the minimum cannot be worked out. In that case `addMoney` calls `getAccountBalance()` again, shows a short toast asking the user to retry, and returns without posting. I considered skipping the minimum while the balance is unknown. That would let through amounts the rule is meant to stop. I also considered blocking until the balance arrives. If the first query failed, that would leave the user stuck, which is why the retry re-issues it.

The success callback assigns the parsed value, which autoboxes, and `DecimalFormat.format` accepts the `Double` as a `Number`, so that callback stays as it is. The subtraction unboxes only after the null check. `mBillInfos` is only filled by `getBillList`, which runs for the background-account type just like `getAccountBalance`, so the other types never reach the new branch. The field comment and the comment on the minimum block both need updating.

With the same bill, tapping 110 before the balance reply now posts nothing and requests the balance again. After the balance of 20 arrives, 110 passes and 100 is still refused at 100.46. A test should check that no recharge request is sent while bills are present and the balance is null, and that the balance query is issued again.

@@ -159,10 +159,10 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Stays 0 until the balance query returns, so an early recharge tap measures the minimum
-	 * against the full last bill.
-	 */
-	private double mBalance;
+	 * Stays null until the balance query returns. While it is unknown, `addMoney` does not work
+	 * out the minimum from the full last bill but asks for the balance again and waits.
+	 */
+	private Double mBalance;
 
 	/**
 	 * `clearAll` sets `mIndex` to -1, so it must run before the tag is read back. Otherwise the
@@ -368,8 +368,14 @@
 		// `mBillInfos` is only set by `getBillList`, so this minimum applies to the
 		// background-account type alone. Example: a last bill of "120.456" with a balance of 20
 		// gives 100.456, rounded half-up to 100.46, so an amount of 100 is refused. A negative
-		// result never blocks.
+		// result never blocks. Until the balance is known no minimum can be worked out, so the
+		// balance is requested again and nothing is posted.
 		if (mBillInfos != null && !mBillInfos.isEmpty()) {
+			if (mBalance == null) {
+				getAccountBalance();
+				toast("正在获取账户余额，请稍后重试");
+				return;
+			}
 			BillInfo billInfo = mBillInfos.get(mBillInfos.size() -1);
 			double v = Double.parseDouble(billInfo.Money) - mBalance;
 			v = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
